A loadout only exposes the minimum and maximum ultimate and special cooldowns, so every caller has to turn those bounds into an actual cooldown on its own. Off-by-one or inconsistent rolls are easy to get wrong. The loadout should itself give a random cooldown within its window, with both ends included.

Today the class stores four cooldown bounds and offers nothing but getters for them. The constructor already normalises them: each minimum has a floor (80 for the ultimate, 60 for the special) and each maximum is raised to its minimum. So the window is always valid. Still, any code that schedules the next ultimate or special has to pick a number inside it by hand. Whether the maximum counts as reachable is then left to each caller, which is exactly the kind of rule this class already settles for moves: available treats every bound as inclusive, and choose handles the random pick.

I want two public methods, one for the ultimate cooldown and one for the special cooldown. Each takes a Random and delegates to one private helper that rolls uniformly from min to max inclusive. Keeping the randomness inside the loadout mirrors chooseSuper and chooseUltimate. I also keep the same null-rng convention that choose uses: a missing Random gets a fresh one, so results are not seedable in that case. I prefer this to returning a pair or a range object. Callers only ever need one number, and the existing getters stay untouched for anyone who reads the bounds directly.

Edge cases come from the normalisation. When the window collapses, the helper returns the minimum without consuming a value from the rng. For an ultimate pair of 50 and 40, that means 80 every time. Overflow is not a concern: the minimum is at least 60, so max minus min plus one stays below Integer.MAX_VALUE even if a maximum were huge.

For goku_z the ultimate window is 250 to 340. The roll is 250 plus nextInt(91), so both 250 and 340 can come out and nothing outside can. Its special window of 125 to 185 uses nextInt(61). A test should seed a Random, roll many times, and assert every result lies within the getters' bounds. It should also check that both endpoints eventually appear, and that a degenerate window always returns its single value.

@@ -157,6 +157,17 @@
     }
 
     /**
+     * Rolls an ultimate cooldown uniformly between the minimum and maximum, both inclusive.
+     */
+    public int rollUltimateCooldown(Random rng) {
+        return roll(rng, this.ultimateMinCooldown, this.ultimateMaxCooldown);
+    }
+
+    public int rollSpecialCooldown(Random rng) {
+        return roll(rng, this.specialMinCooldown, this.specialMaxCooldown);
+    }
+
+    /**
      * Returns null when no super fits the stage and distance, so callers must handle null.
      */
     public KiMove chooseSuper(Random rng, int stage, double distance) {
@@ -617,6 +628,16 @@
                 minStage, maxStage);
     }
 
+    // Inclusive on both ends. A collapsed window returns min without touching the rng, and a null
+    // rng gets a new Random, as in choose.
+    private static int roll(Random rng, int min, int max) {
+        if (max <= min) {
+            return min;
+        }
+        Random random = rng != null ? rng : new Random();
+        return min + random.nextInt(max - min + 1);
+    }
+
     // Non-finite values fall back to the lower bound.
     private static double clamp(double v, double lo, double hi) {
         if (Double.isNaN(v) || Double.isInfinite(v)) {
